When an instance record is read through the DataReader form, the node gets one entry per instance field. If the record stores more reference ids than its class has object fields, the extra ids are read and then lost without a trace. The stream form reports every id to its sink, so the two views of one object can disagree. Callers need to get at those leftover ids after a read, and to learn how many ids the record stores whichever form read it. Existing references, their order and the current failures must stay as they are.

An instance record starts with a count of reference ids, and this class reads it in two ways. The stream form, according to the header comment, skips the ids when there is no sink and otherwise reports each one to it. The DataReader form builds references with one entry per instance field. That shape has no room for an id that belongs to no field, so whatever lies beyond the object fields is read, held in the local refs list and dropped when the method returns.

The cause is the shape of references, not a misread. The loop walks fields rather than ids, and it ends when the fields end, wherever index happens to stand in refs. Nothing after it asks whether index has reached the end of the list. Someone inspecting a loaded object therefore sees fewer outgoing references than an analysis over the stream does, and nothing hints that the two differ.

Take a class whose instance fields are an object, an int and another object, and a marked record with ids 10, 20 and 30 and the int value 7. Today the DataReader form leaves references as 10, 7, 20, and 30 is gone. With the change references is still 10, 7, 20, the stored count is 3, and the unmatched list holds just 30. If the same record carries only 10 and 20, index ends at 2 with a list of size 2, so the count is 2 and the unmatched list is empty.

The tempting shortcut is to append the leftovers to references. I reject it because that list is aligned with the instance fields, and callers probably use the position to find the field. An additional entry at the end would break the one-to-one match and could be taken for a field value. Failing the read on surplus ids is no better, since such records load today and the stream form accepts them. A separate list keeps the old contract intact and makes the difference visible.

I also want the number of ids the record declares. It costs one int, and both forms already have it in hand as numRefs and n. It gives callers a plain figure to compare: after a DataReader read, the count less the size of the unmatched list is how many ids went to object fields. After a stream read it answers the size question without loading the values at all. I expose it as getStoredIdCount, and the leftovers as getUnmatchedIds.

The stream form deliberately does not fill the unmatched list. With no sink it skips the id bytes without decoding them, and collecting ids there would slow down a path that exists to be quick. With a sink the ids are already delivered to someone. So after a stream read the list is empty even if the record has a surplus, and the accessor's comment has to say so; otherwise an empty list could be mistaken for proof that every id has a field.

State left over from an earlier record is the main thing to get right. The snapshot format hands a FieldSnapshot built with the no-argument constructor to its superclass, next to a CacheSnapshot, so an instance is probably reused or copied for many records. Both forms therefore reset the two values before reading anything. In the DataReader form they are set again only after the loop has finished, so a read that throws leaves a count of 0 and an empty list instead of figures from some other object. A count of -1 still raises "Invalid reference count: -1", with the reset already done.

Possible copying also decides how the list is held. If a node is duplicated shallowly, two nodes share the same list object, and clearing it in place for one would empty it for the other. I always assign a new list and never modify the old one, which also means a list already handed to a caller keeps its contents when the node moves on. It is wrapped as unmodifiable so that a caller cannot alter what the node reports.

Memory matters because a heap can hold a great many instances. The usual case, with no surplus, points at the shared empty list and allocates nothing for it. When there are leftovers I copy the tail out of refs instead of keeping the sublist view, because the view would hold on to the whole id list, including ids that references already contains. What every node pays is one int and one pointer.

Tests should pin the three-id example, checking that references is unchanged as well as that 30 turns up in the unmatched list, and then the exact-match record with an empty list. Reading a surplus record and then a plain one on the same node should show no leftovers, and a list fetched before the second read should still contain 30. A failed read following a good one should give a count of 0. For the stream form, the count should equal the number passed to onReference, and should be the same with no sink.

@@ -2,7 +2,8 @@
  * Reads an instance record, the per-object counterpart of CacheSnapshot. The ObjectSink form reads
  * from the stream: with no sink it skips the reference ids, otherwise it reports each id to the
  * sink, and then it skips primitive values when marked. The DataReader form builds references with
- * one entry per instance field.
+ * one entry per instance field. Ids beyond the object fields have no place in that list, so they
+ * are kept apart and offered by getUnmatchedIds. Both forms record how many ids the record stores.
  */
 package com.zendeno.core.snapshot;
 
@@ -14,8 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldSnapshot extends ReferenceNode {
+
+    // Number of reference ids in the record last read, whether or not a field takes them.
+    private int storedIdCount = 0;
+
+    // Ids left over by the last DataReader read, in record order. The list is always replaced and
+    // never changed in place, so one handed out earlier keeps its contents.
+    private List<Long> unmatchedIds = Collections.emptyList();
 
     public FieldSnapshot(ClassLookup map) {
         super(map, null);
@@ -25,11 +35,36 @@
         this(null);
     }
 
+    /**
+     * Returns the number of reference ids stored in the record last read, by either form. It is 0
+     * before the first read and after a DataReader read that failed.
+     */
+    public int getStoredIdCount() {
+        return storedIdCount;
+    }
+
+    /**
+     * Returns the ids that were stored beyond the object fields of the class, in record order. The
+     * list cannot be modified. Only the DataReader form fills it: after a stream read it is empty
+     * even if the record has such ids, because that form hands them to its sink or skips them.
+     */
+    public List<Long> getUnmatchedIds() {
+        return unmatchedIds;
+    }
+
+    // Drops what an earlier record left behind, so that a failed read cannot show stale ids.
+    private void resetIds() {
+        storedIdCount = 0;
+        unmatchedIds = Collections.emptyList();
+    }
+
     @Override
     protected void readBody(ObjectSink sink) throws IOException {        
         this.loaded = false;
+        resetIds();
         this.dumpOffset = stream.getPosition();
         int numRefs = stream.readInt();
+        this.storedIdCount = numRefs;
         if (sink == null) {
             stream.skipBytes(stream.getIdSize() * numRefs);
         } else {
@@ -63,6 +98,7 @@
 
     @Override
     protected void readBody(DataReader reader, int version) throws IOException {
+        resetIds();
         int n = reader.readInt();
         if (n < 0) {
             throw new IOException("Invalid reference count: " + n);
@@ -88,7 +124,15 @@
             } else {
                 references.add(null);
             }
-        }        
+        }
+
+        storedIdCount = n;
+        // index is now the first id that no object field took. The tail is copied because a sublist
+        // would keep the whole id list alive.
+        if (index < refs.size()) {
+            List<Long> rest = new ArrayList<Long>(refs.subList(index, refs.size()));
+            unmatchedIds = Collections.unmodifiableList(rest);
+        }
     }
 
 
